The stock-warning list adapter shows every product it is given. On a long list there is no way to narrow it to one product, version or shop, so staff have to scroll to find what needs restocking.

Let the adapter accept a search text. Only products whose name, version or shop name together contain every typed word, ignoring case, should remain, in their current order, with the matching text coloured in the row. Blank text shows everything again. A search must survive a data refresh, and a screen that never searches must behave as it does today.

The adapter has one source of rows, the list handed to its constructor. getCount returns that list's size, getItem reads from it by position, and setData takes its model from the same list. Every product therefore gets a row, always, and nothing lets a screen ask for fewer. On a warning list that is awkward, because the person reading it usually has one product or one shop in mind.

The three texts worth searching are already bound in setData: ProductName, Version and ShopName. They are what a user sees and would type. I leave the price and stock figures out of the search, because a typed digit would then match nearly every row. The price label is also decorated with a currency sign and a slash, so matching it would follow the formatting more than the product.

The central decision is to keep two references. The existing list field stays the caller's list, and a second field, shown, is what the rows are read from. Without a search, shown is the caller's list itself and not a copy. WarningStorageActivity builds the adapter with its own productBeanList, and it probably goes on filling that list and then notifies the adapter. Sharing the reference means a screen that never searches still sees its live list exactly as now.

Removing non-matching products from the caller's list would need less code, but it would destroy the activity's data, and clearing the search could not bring the products back. Having the activity build a filtered list and a new adapter would probably lose the scroll position and push the matching rules into the screen. The adapter already knows which fields it displays, so the rule belongs here.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread, while the caller's list probably changes on the main thread, so a safe version needs a snapshot and some handling of late results. The work here is a few short substring checks per product already in memory. A plain method, setKeyword, that runs on the calling thread is easier to reason about, and the rows are right as soon as it returns.

A refresh during a search needs care. If the caller adds products and calls notifyDataSetChanged, a filtered copy made earlier would be stale and the new products would never appear. I override notifyDataSetChanged so that it picks the rows again before passing the call on. setKeyword then only has to store the words and call the same method, which leaves one path that computes shown.

The input is split on white space, and every word has to occur in at least one of the three fields. This lets someone combine a product with a shop, which one substring cannot do because the two live in different fields. Chinese input methods often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. Null, empty or blank text gives no words at all, and that state means show everything.

Take three products: "Oolong Tea", version "250g", shop "North"; "Green Tea", "100g", "South"; and "Coffee", "250g", "North". Today getCount gives 3 and there is nothing to call to change that. With the text "tea north", the first product matches one word in its name and the other in its shop. The second has no "north" and the third has no "tea". getCount becomes 1, and getItem(0) returns the "Oolong Tea" product. With blank text the count is 3 again and the order is unchanged.

Once several fields can match, a row may look out of place unless it shows why it stayed, so the matched text is coloured. For the same search, characters 7 up to but not including 10 of "Oolong Tea" get the colour, as do all five characters of "North", while "250g" stays plain. All occurrences of each word are marked. The scan resumes after the end of each match, so "aa" in "aaa" marks the first two letters once and cannot loop, since a stored word is never empty.

Matching and colouring share one helper that finds a word from a given offset. It uses regionMatches with the ignore-case flag. Lowercasing both sides and calling indexOf would also find matches, but lowercasing can change the length of some strings, and the offsets are then wrong for the original text. Comparing in place keeps every index valid for the string the span is applied to.

Null texts need a decision. Handing a null string to setText is harmless today, so a product without a version or shop name displays fine. The search must not make such a product fail, so the helper reports no match for null and the colouring returns null untouched. The product can still be found through its other fields. When there are no words, the colouring returns the very text it was given, so an unsearched row receives the same value as before.

Recycled rows need no extra clearing. setData sets all the texts on every call, so a coloured name left over from a previous binding is replaced along with its spans, whether the new text is plain or marked. What matters is that setData takes its model from shown; reading it from list while getCount uses shown would put the wrong products in a filtered view.

One consequence reaches callers. While a search is active, a row position no longer equals an index in the caller's list. If the activity has a row click handler that reads productBeanList by position, it will need getItem before it offers a search box, and that still has to be checked. Nothing goes wrong until then, because positions differ only after someone has set a search text. The input field itself belongs to the screen and is separate work.

A test should pin down the untouched case first: with no search, count and items follow the caller's list, including after it grows. Then it should cover words spread over two fields, differing case, a full-width space, null fields, a search with no hits giving zero rows, and blank text restoring everything. A product added during a search should appear after notifyDataSetChanged only if it matches. The caller's list should hold the same products after a search as before, and the span offsets for a repeated word are worth checking too.

@@ -4,13 +4,19 @@
  * view tag and passes each position to setData. setData loads the thumbnail with Picasso from a
  * fixed host prefix joined to the product's image path. When a path exists, tapping the thumbnail
  * opens ImageViewActivity with that single URL. Fonts are loaded once in the constructor and
- * shared by all rows.
+ * shared by all rows. setKeyword narrows the rows to the products whose name, version and shop
+ * together contain every typed word, and setData colours the matches. Without a keyword every
+ * product has a row.
  */
 package com.lanbevio.yinyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +41,47 @@
 public class WarningStorageAdapter extends BaseAdapter {
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private Context context;
+    private static final int MATCH_COLOR = Color.RED;// 匹配文字的颜色
     private List<ProductBean> list;
+    private List<ProductBean> shown;// 当前显示的商品，没有关键字时就是list本身
+    private String[] words = new String[0];// 拆分后的搜索关键字
     private Typeface tf, heiti;// 创建字体
 
     public WarningStorageAdapter(Context context, List<ProductBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
         heiti = FontUtils.GetFontType(context, "lantinghei.ttf");
     }
 
+    /**
+     * 按关键字筛选列表，多个词用空格隔开，每个词都要出现在商品名、版本或店铺名中；
+     * 传null或空白则显示全部商品
+     */
+    public void setKeyword(CharSequence keyword) {
+        // Chinese input methods often type the full-width space, which trim does not remove.
+        String text = keyword == null ? "" : keyword.toString().replace('\u3000', ' ').trim();
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the rows are picked again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -96,12 +124,12 @@
     private void setData(ViewHolder holder, int position) {
         // All texts are rewritten on each call because the row may be recycled from another
         // product.
-        final ProductBean model = list.get(position);
-        holder.tv_name.setText(model.ProductName);
-        holder.tv_type.setText(model.Version);
+        final ProductBean model = shown.get(position);
+        holder.tv_name.setText(highlight(model.ProductName));
+        holder.tv_type.setText(highlight(model.Version));
         // With a SellPrice of 12.5 the label reads "￥12.5/", ending in a slash.
         holder.tv_price.setText("￥" + (model.SellPrice) + "/");
-        holder.tv_shop.setText(model.ShopName);
+        holder.tv_shop.setText(highlight(model.ShopName));
         // Concatenating with an empty string turns Storage into a String, so the CharSequence
         // overload of setText is the one called.
         holder.tv_storage.setText(model.Storage + "");
@@ -132,6 +160,62 @@
         }
     }
 
+    private void refreshShown() {
+        if (words.length == 0) {
+            shown = list;
+            return;
+        }
+        List<ProductBean> matched = new ArrayList<>();
+        for (ProductBean model : list) {
+            if (matchesAllWords(model)) {
+                matched.add(model);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matchesAllWords(ProductBean model) {
+        for (String word : words) {
+            if (indexOfWord(model.ProductName, word, 0) < 0
+                    && indexOfWord(model.Version, word, 0) < 0
+                    && indexOfWord(model.ShopName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 从from开始查找word，忽略大小写，找不到返回-1
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 给匹配的文字着色，没有关键字时原样返回
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView tv_name;
         private TextView tv_type;
